The three sign-up buttons in the prompt act independently, and every tap takes effect at once. If someone taps Facebook and then Twitter before the first flow has taken over the screen, both logins are requested. A quick double tap on email launches the sign-up screen twice. One visit to the prompt should start one sign-up. After a sign-up button has been accepted, further taps on any of the three should be ignored for one second. After that the buttons must work again, so that a user who backs out can retry. Closing the prompt should behave as it does today.

Each sign-up button has its own click handler, and none of them knows about the others. The Facebook and Twitter handlers post a KDialogSignUpRequestEvent on the bus for every click they receive, and the email handler calls KSignUpActivity_.intent(this.context).start() for every click. Nothing in these handlers records that a sign-up has just been started, so a second tap is treated exactly like the first one.

This matters because the prompt does not go away at the moment of the tap. For email, the comment above the handler says outright that it posts no event and does not close the dialog, so the button can still be tapped until the new activity covers it. For the other two, whoever listens to the event has to open a login flow, which probably takes a noticeable moment as well. During that time all three buttons are live, and two fingers on two buttons can produce two clicks almost together.

Two examples show the problem. Suppose Facebook is tapped when SystemClock.elapsedRealtime() is 50000 and Twitter when it is 50300. Today the bus receives one event with requestFacebook = true and then another with requestTwitter = true. Suppose instead that email is tapped at 80000 and again at 80200. Today start() runs twice, which probably leaves two sign-up screens on the back stack unless the activity's launch mode prevents it.

I want one guard shared by all three buttons, because the unit that must not be duplicated is the sign-up, not the click on a particular button. A separate time check per button would fix the email double tap but would still let the Facebook and Twitter pair through. So each handler passes its action to a private function, startSignUp, which compares the current time with a single signUpBlockedUntil field. If the time is earlier than that value, the function returns without running the action. Otherwise it moves the value 1000 ms ahead and runs the action.

The obvious alternative is to disable the buttons, or set a flag, after the first tap. Something would then have to switch them back on when a login is cancelled or fails, and these handlers get no answer after posting their event. A missed reset would leave the user with dead buttons, which is worse than the present fault. A block that expires by itself cannot get stuck. The price is that a login flow that takes longer than a second to appear can still be requested twice, and I accept that in exchange for never locking anyone out.

With the guard, the Facebook tap at 50000 is accepted and sets signUpBlockedUntil to 51000, so the Twitter tap at 50300 is dropped and only the Facebook event is posted. A tap at exactly 51000 is accepted, because the comparison is strict. The email tap at 80000 blocks until 81000, so the tap at 80200 starts nothing. Ignored taps do not extend the block, so someone who keeps tapping still gets through once the second is over. The initial value of 0 never blocks the first tap. I use elapsedRealtime because it only moves forward, whereas a wall clock that is set back could keep the buttons blocked for a long time.

Only the three sign-up handlers go through the guard, so a tap on close is never held back by it. The generated KSignUpView_ calls initViews() and offers the build factories. Neither the function's signature nor the constructor changes, so that class is unaffected. One thing still has to be checked: setOnClick probably reads the tracking tag and reports the selection itself, in which case an ignored tap would still be counted, just as it is now.

A test should click Facebook and then Twitter within the interval and expect exactly one request event, the Facebook one. It should also click email twice in quick succession and expect one started activity. Finally, it should advance the clock by 1000 ms after an accepted tap and expect the next tap on any of the three buttons to be accepted, since that is what protects a user who cancels and tries again.

@@ -7,6 +7,7 @@
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.tmtron.greenannotations.EventBusGreenRobot
@@ -45,19 +46,27 @@
             override val action: String
                 get() = "global_signup_popup_fb_selected"
         }
-        this.btFacebookLogin.setOnClick { bus.post(KDialogSignUpRequestEvent(requestFacebook = true)) }
+        // The three sign-up buttons share one guard, so that quick taps on several of them start
+        // only the first sign-up.
+        this.btFacebookLogin.setOnClick {
+            startSignUp { bus.post(KDialogSignUpRequestEvent(requestFacebook = true)) }
+        }
         this.btTwitterLogin.tag = object : TrackingHelper.TrackingData() {
             override val action: String
                 get() = "global_signup_popup_twitter_selected"
         }
-        this.btTwitterLogin.setOnClick { bus.post(KDialogSignUpRequestEvent(requestTwitter = true)) }
+        this.btTwitterLogin.setOnClick {
+            startSignUp { bus.post(KDialogSignUpRequestEvent(requestTwitter = true)) }
+        }
         this.btEmailLogin.tag = object : TrackingHelper.TrackingData() {
             override val action: String
                 get() = "global_signup_popup_email_selected"
         }
         // Unlike the other two buttons, email posts no event and does not close the dialog; it
         // starts the activity itself.
-        this.btEmailLogin.setOnClick { KSignUpActivity_.intent(this.context).start() }
+        this.btEmailLogin.setOnClick {
+            startSignUp { KSignUpActivity_.intent(this.context).start() }
+        }
     }
 
     /**
@@ -65,4 +74,27 @@
      */
     @EventBusGreenRobot
     lateinit var bus: EventBus
+
+    /**
+     * Time, on the [SystemClock.elapsedRealtime] clock, before which sign-up taps are ignored.
+     */
+    private var signUpBlockedUntil = 0L
+
+    /**
+     * Runs [request] unless another sign-up was started from this view a moment ago. The block
+     * expires by itself, so the buttons work again after a cancelled or failed sign-up.
+     */
+    private fun startSignUp(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < signUpBlockedUntil) {
+            return
+        }
+        signUpBlockedUntil = now + SIGN_UP_TAP_INTERVAL_MS
+        request()
+    }
+
+    private companion object {
+        // How long the sign-up buttons stay blocked after an accepted tap.
+        const val SIGN_UP_TAP_INTERVAL_MS = 1000L
+    }
 }
